The soul arbiter curio does not behave the way its tooltip says. The tooltip promises a guaranteed skull from every wither skeleton the wearer kills and twenty minutes of use. In practice, the item is appended to every such kill even when the normal loot already rolled one, so lucky kills give two. The durability timer also runs out after nineteen minutes, not twenty. Please make a kill yield the promised item exactly once, make the curio last the twenty minutes it advertises, and keep the tooltip's stated time tied to the real timer so it cannot drift again.

The drop handler runs on every LivingDropsEvent. It checks that the damage source's entity is a player wearing this item and that the victim is a WitherSkeleton. If so, it unconditionally appends a new ItemEntity carrying `new ItemStack(Items.f_42679_)` at the victim's position. The tooltip's effect line says a killed wither skeleton drops its skull 100% of the time. I read that as a guaranteed chance, not as one extra on top of vanilla loot. The handler never looks at what the event already holds, though. When the normal loot table rolls the same item, the drops end up with two of it.

Take two kills while wearing the curio. On the first, vanilla loot drops coal and bones and no skull. Under the present lines the handler adds one, so the player gets one, which is correct. On the second, vanilla loot happens to include the skull. The handler adds another anyway, so the player gets two. With the fix, the first kill still gives one. On the second the handler sees an ItemEntity in the drops whose stack already is that item and adds nothing, so the player again gets exactly one.

To check this I walk `event.getDrops()`, which is a collection of ItemEntity. For each entry I compare the held stack's item (`m_32055_().m_41720_()`) against the item the handler would add. I put this in a small private static helper next to the handler, so the condition reads plainly and the handler stays one guarded add. I compare by item identity, not stack equality. The loot's stack count or tags may differ from a fresh ItemStack, and any presence of the item satisfies the promise. Looting is deliberately left out of the decision: the comment already says the guaranteed drop ignores it, and only the duplicate is unwanted. The handler needs `java.util.Collection` for the helper's parameter type, so that import comes along.

The second mismatch is the timer. The constructor sets 1200 durability. `curioTick` spends one point on server ticks where the wearer's tick count is a multiple of 19. The constructor's own comment works this out to 22,800 ticks, which is 19 minutes. The tooltip line says the item lasts 20 minutes. One of the two has to give. The tooltip is what players read, and 20 is a round figure that a tick interval of 20 reaches exactly: 1200 × 20 = 24,000 ticks, which is 20 minutes at 20 ticks per second. I also considered keeping 19 and editing the tooltip to say 19 minutes. That would only make the odd interval permanent. Raising the durability instead would change the stored max damage and the repair math for no gain.

To stop the two numbers drifting apart again, I pull the durability and the tick interval into private constants at the top of the class. The constructor's `m_41499_` takes the durability constant, and the modulo in `curioTick` takes the interval constant. The tooltip derives its minute count as durability × interval / ticks-per-minute. With 1200, 20 and 1200 that gives 20, so the translatable key stays exactly "-可使用20分钟" and any language file entry keyed on that text keeps matching. Other tooltip lines, their colours and their order stay as they are.

The constants are private and the public constructor signature is unchanged, so the registry entry that builds it with `new soularbiter()` still compiles and gets the same single instance and listener. Stack size and rarity in the Properties chain stay the same. The durability value is the same 1200, so existing stacks keep their damage meaning. They will only drain a little more slowly per point from now on.

On edge cases for the timer: the modulo is taken on the wearer's own tick counter. The first point can be spent as early as the tick the curio is equipped, so the real span is 24,000 ticks give or take one interval. That is the same kind of slack the old 19-tick scheme had. Enchantments that reduce damage would probably stretch it further, as before. Client-side ticks still spend nothing, because the server guard stays in place.

On edge cases for the drop: if several wither skeletons die to one explosion, each fires its own event, so each is checked against its own drops. If another mod has already added the item to this event's drops, the handler now respects that too. I think that fits the "exactly once" promise. The killer and victim checks keep their order and meaning.

A few comments become false and have to be mended. The header says one extra stack is added to the kill's drops. The handler comment says the drop comes besides normal loot. The constructor comment spells out 19 ticks and 22,800 ticks, and the `curioTick` comment lists multiples of 19 such as 0, 19 and 38. Each of these now describes the conditional add or the 20-tick interval instead, for example 0, 20 and 40.

A test should pin down both behaviours. For the drop, fire a LivingDropsEvent for a WitherSkeleton killed by a wearing player, once with an empty drops collection and once with drops that already hold the item. Assert one copy in both cases, and no addition when the killer does not wear the curio. For the timer, tick a wearer for 20 ticks from a multiple of 20 and assert exactly one point of damage. Then assert that the tooltip's minute count is still 20.

@@ -1,14 +1,16 @@
 /*
  * Wearable curio with 1200 durability that works as a timer. The constructor hooks
- * onLivingDropsEvent to the Forge bus. When the player wearing it kills a wither skeleton, one
- * extra fixed item stack is added to that kill's drops. Meanwhile the Curios tick spends
- * durability until the stack breaks, and the drop rule keeps the stack through death.
+ * onLivingDropsEvent to the Forge bus. When the player wearing it kills a wither skeleton, that
+ * kill's drops are made to hold one fixed item stack, which is added only when the normal loot
+ * does not already hold it. Meanwhile the Curios tick spends durability until the stack breaks,
+ * and the drop rule keeps the stack through death.
  */
 package com.torsavik.moonstonemod.items.S;
 
 import com.torsavik.moonstonemod.generic.CurioItemCapability;
 import com.torsavik.moonstonemod.handler.Handler;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,12 +44,19 @@
 
 public class soularbiter extends Item {
 
+    // Durability points of a fresh stack.
+    private static final int MAX_DURABILITY = 1200;
+    // Ticks between two spent durability points. 1200 points at one per 20 ticks last 24,000
+    // ticks, which is 20 minutes at 20 ticks per second, the use time the tooltip promises.
+    private static final int TICKS_PER_DURABILITY_POINT = 20;
+    // Ticks in one minute, used to derive the tooltip's use time from the timer.
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
     public soularbiter() {
-        // 1200 durability points, spent one per 19 ticks by curioTick, last 22,800 ticks, which is
-        // 19 minutes at 20 ticks per second.
+        // MAX_DURABILITY points, spent one per TICKS_PER_DURABILITY_POINT ticks by curioTick.
         super(new Properties()
                 .m_41487_(1)
-                .m_41499_(1200)
+                .m_41499_(MAX_DURABILITY)
                 .m_41497_(Rarity.EPIC));
         // Every constructed instance adds its own listener, so the item must be constructed once.
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDropsEvent);
@@ -55,11 +64,26 @@
 
     private void onLivingDropsEvent(LivingDropsEvent event) {
         // The killer is the damage source's entity and must be a player wearing this item. The
-        // victim must be a wither skeleton. The extra drop goes at the victim's position, besides
-        // normal loot and regardless of looting.
+        // victim must be a wither skeleton. The guaranteed drop goes at the victim's position,
+        // regardless of looting, and only when the normal loot does not already hold it, so a
+        // kill yields the item exactly once instead of twice on a lucky roll.
         if (event.getSource().m_7639_() instanceof Player wearer && Handler.hasCurio(wearer, this) && event.getEntity() instanceof WitherSkeleton) {
-            event.getDrops().add(new ItemEntity(wearer.m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(Items.f_42679_)));
+            if (!dropsContain(event.getDrops(), Items.f_42679_)) {
+                event.getDrops().add(new ItemEntity(wearer.m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), new ItemStack(Items.f_42679_)));
+            }
         }
+    }
+
+    /**
+     * Whether any dropped entity in drops carries a stack of the given item.
+     */
+    private static boolean dropsContain(Collection<ItemEntity> drops, Item item) {
+        for (ItemEntity drop : drops) {
+            if (drop.m_32055_().m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,10 +98,10 @@
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
                 // Durability is spent only on the server, on ticks where the wearer's tick count
-                // is a multiple of 19, such as 0, 19 and 38. When the stack breaks, the callback
-                // tells Curios the slot's item broke.
+                // is a multiple of TICKS_PER_DURABILITY_POINT, such as 0, 20 and 40. When the stack
+                // breaks, the callback tells Curios the slot's item broke.
                 if (!livingEntity.f_19853_.m_5776_()) {
-                    if (livingEntity.f_19797_ % 19 == 0) {
+                    if (livingEntity.f_19797_ % TICKS_PER_DURABILITY_POINT == 0) {
                         stack.m_41622_(1, livingEntity, (damager) -> CuriosApi.getCuriosHelper().onBrokenCurio(slotContext));
                     }
                 }
@@ -116,7 +140,9 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, components, pIsAdvanced);
         components.add(Component.m_237115_("-击杀凋零骷髅100%掉落头颅").m_130940_(ChatFormatting.GOLD));
-        components.add(Component.m_237115_("-可使用20分钟").m_130940_(ChatFormatting.YELLOW));
+        // The use time follows from the durability and the tick interval, so it matches the timer.
+        int minutes = MAX_DURABILITY * TICKS_PER_DURABILITY_POINT / TICKS_PER_MINUTE;
+        components.add(Component.m_237115_("-可使用" + minutes + "分钟").m_130940_(ChatFormatting.YELLOW));
         components.add(Component.m_237115_("-用怨灵修复").m_130940_(ChatFormatting.YELLOW));
     }
 }
